The payment panel keeps the chosen channel in two places that can disagree. The recorded code starts as alipay, but which box looks checked at first comes from the layout, so a layout that pre-checks another box shows one channel while the order is paid through another. Callers also have no way to preselect a channel, such as the last one used. The choice is lost whenever the view is rebuilt, for example on rotation. The recorded channel should be the single source of truth: boxes always match it, callers can preselect only a row that is shown, and the choice survives state restore.

Today the panel keeps its selection in a private string, payChannel, which starts as "alipay". The checked boxes are kept separately. The comment above the field says so plainly: the initial checked state of the three CheckedTextViews comes from the layout, not from the field. Only a click on one of the three rows brings the two in line. In onClick, three booleans are computed from the view id, each box is set from its flag, and a nested ternary turns the flags into "alipay", "wx" or "upacp".

That gap is a real risk. The layout comes from the subclass through getLayoutResId. If it marks the wechat or unionpay box as checked, the user sees that channel chosen. But getPayChannel still returns "alipay" until a row is tapped. The order flow passes getPayChannel straight to the payment call, and its unionpay check compares the same string. So a user who trusts what the screen shows and taps pay goes through alipay. Take a layout that pre-checks ctv_checked_wechat. Right after inflation, wechatCheck.isChecked() is true while getPayChannel() returns "alipay". With the new lines, initViews ends by checking the box that matches payChannel. The same layout then shows alipay checked and wechat unchecked, and the screen and the returned code agree.

The second gap is that nothing outside the class can choose a channel. Only onClick assigns payChannel, and it has to be driven by a tap. A confirm screen that wants to preselect a channel has no entry point, whether that is the channel used last time or a fallback when unionpay is not installed. I add a public setPayChannel(String) that takes one of the three existing codes. I also expose the codes as public constants, so callers don't have to retype the literals. The constants hold exactly the same strings, "alipay", "wx" and "upacp". Those strings go to the payment service and are compared in the order fragment, so their values must not change.

setPayChannel has to refuse some inputs. An unknown code, or null, must not leave the view in a state where no box is checked but getPayChannel returns something odd. Such a call returns false and changes nothing. A code whose row is not shown must also be refused. The wechat row is only made visible when the package check succeeds. Otherwise the layout's own visibility stands, and that is presumably gone or invisible in the real layouts. Preselecting wechat on a device where the user cannot even see the row would send the order to a channel they never saw. So I tie availability to the row's current visibility rather than repeating the package check. This also respects any subclass that hides a row after super.initViews(), and the subclass does override initViews and call super first. I make that check public as isPayChannelAvailable, since a caller choosing a fallback needs to ask it before calling the setter. For example, with wechat absent and its row not visible, setPayChannel("wx") returns false and getPayChannel() still gives "alipay". With the row visible it returns true, only wechatCheck is checked, and getPayChannel() gives "wx".

Once there is a setter, onClick should go through it rather than keep its own copy of the logic. The click handler keeps its switch over the three row ids. It maps the id to a code with a small helper and calls setPayChannel. A tapped row is necessarily visible, so the visibility check always passes for clicks, and behaviour on tap is unchanged. A tap on layout_unionpay still checks only unionpayCheck and records "upacp". The box updates move into one private method that sets each box from whether payChannel equals its code. Exactly one box ends up checked for any of the three codes. That replaces the old comment about exactly one flag being true.

The initial sync is just a call to that same method at the end of initViews, after the wechat visibility decision. The ordering is safe. initViews runs from the constructor after super() returns. By then the instance field initializer has already set payChannel to alipay, and the constants are static. I considered the reverse: reading the initial selection out of the layout's checked boxes. That would keep whatever the layout says, but it breaks if the layout checks none or several boxes. It would also make the code depend on markup, which is exactly the coupling the field comment warns about. Making the field authoritative is simpler and matches what getPayChannel already reports today.

The third gap is recreation. payChannel is a plain field, so when the activity is recreated the new view starts at "alipay" again. The user's tap on unionpay is silently forgotten while the rest of the order screen looks the same. The view framework provides onSaveInstanceState and onRestoreInstanceState for this. I add a small nested SavedState extending BaseSavedState that carries the code string through a Parcel, with the usual CREATOR. On restore I unwrap my state, pass the super state on, and then apply the saved code through setPayChannel. The visibility rule applies there too. If the saved channel was wechat and the app was reinstalled without it, or the row is hidden now, the restore falls back to the current field and simply re-syncs the boxes. It never selects a hidden row.

State that isn't ours must pass through untouched. If onRestoreInstanceState receives something that is not a SavedState, I hand it straight to super, as before. Saving only happens for views with an id and saving enabled. The payment views come from createPaymentView in the fragments and are probably given an id or inflated with one, but that still has to be checked. Without an id the new code is harmless: nothing is saved and the view starts at alipay exactly as today.

Children restore their own state after the parent in the default dispatch order. So CheckedTextView may reapply its saved checked flag on newer platform versions. That flag was written when the boxes already matched payChannel, so it probably agrees with what I restore. I don't rely on it either way.

Callers keep working unchanged. setCouponListener, setCouponUsed, showInvoice, setCouponError and onCouponSelected are untouched. getPayChannel returns the same three strings. The subclass override of initViews still calls super and gets the sync at the end of it. The field comment becomes false as written, and the class header comment becomes incomplete. I rewrite them to say the boxes follow the recorded code, including right after inflation and after restore, and that programmatic selection is limited to shown rows.

I also considered a change listener so fragments can react to a new selection. Nothing in the order flow needs it yet, since the fragments read getPayChannel at pay time, so I leave it out.

A test should pin down a few things. First, after inflation exactly the alipay box is checked and getPayChannel returns "alipay", whatever the layout's checked attributes say. Second, tapping each row yields "alipay", "wx" and "upacp" with a single box checked. Third, setPayChannel returns false and changes nothing for null, an unknown string, or the code of a hidden row. Finally, a save and restore round trip with unionpay selected comes back as "upacp" with only unionpayCheck checked, while a saved "wx" with its row now hidden comes back as the previous selection.

@@ -2,12 +2,16 @@
  * Abstract payment panel that lets the user pick one of three pay channels and shows coupon and
  * invoice rows whose clicks go to an outside listener. Subclasses supply the layout, which must
  * contain every id looked up here. Clicking a channel row checks only its own box and records a
- * channel code, which getPayChannel reads back. The wechat row is made visible only when the
- * package checked for is installed.
+ * channel code, which getPayChannel reads back. setPayChannel selects a channel from code, but
+ * only one whose row is shown. The boxes always follow the recorded code, also right after
+ * inflation and when the view's saved state is restored. The wechat row is made visible only
+ * when the package checked for is installed.
  */
 package com.solrinia.heartsquare.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 
 public abstract class PayChannelView extends FrameLayout implements View.OnClickListener {
 
+    /** Channel codes as returned by getPayChannel and accepted by setPayChannel. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wx";
+    public static final String CHANNEL_UNIONPAY = "upacp";
+
 
     protected TextView couponTitleText;
     protected TextView couponContentText;
@@ -42,10 +51,10 @@
     protected Context context;
 
     /**
-     * Starts as "alipay" before any click; the boxes' initial checked state comes from the layout,
-     * not from this field.
-     */
-    private String payChannel = "alipay";
+     * Starts as alipay. initViews checks the matching box, so the layout's own checked state is
+     * overridden and the boxes never disagree with this field.
+     */
+    private String payChannel = CHANNEL_ALIPAY;
 
     public PayChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,8 @@
         if (PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
             ViewUtils.setVisibility(wechatLayout, VISIBLE);
         }
+
+        updateChecks();
     }
 
     protected abstract int getLayoutResId();
@@ -101,21 +112,40 @@
             case R.id.layout_alipay:
             case R.id.layout_wechat:
             case R.id.layout_unionpay:
-                // Exactly one flag is true for these three ids, so exactly one box ends up
-                // checked.
-                boolean alipay = id == R.id.layout_alipay;
-                boolean wechat = id == R.id.layout_wechat;
-                boolean unionpay = id == R.id.layout_unionpay;
-                alipayCheck.setChecked(alipay);
-                wechatCheck.setChecked(wechat);
-                unionpayCheck.setChecked(unionpay);
-
-                // Codes are "alipay", "wx" and "upacp"; e.g. a tap on the unionpay row leaves both
-                // other flags false and yields "upacp".
-                payChannel = alipay ? "alipay" : wechat ? "wx"
-                        : "upacp";
+                // A tapped row is shown, so this always succeeds; e.g. a tap on the unionpay row
+                // checks only its box and yields "upacp".
+                setPayChannel(channelForRow(id));
                 break;
         }
+    }
+
+    private String channelForRow(int id) {
+        if (id == R.id.layout_alipay) {
+            return CHANNEL_ALIPAY;
+        }
+        return id == R.id.layout_wechat ? CHANNEL_WECHAT : CHANNEL_UNIONPAY;
+    }
+
+    private View rowForChannel(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return alipayLayout;
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return wechatLayout;
+        }
+        if (CHANNEL_UNIONPAY.equals(channel)) {
+            return unionpayLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the box whose code matches payChannel.
+     */
+    private void updateChecks() {
+        alipayCheck.setChecked(CHANNEL_ALIPAY.equals(payChannel));
+        wechatCheck.setChecked(CHANNEL_WECHAT.equals(payChannel));
+        unionpayCheck.setChecked(CHANNEL_UNIONPAY.equals(payChannel));
     }
 
     public void setCouponListener(View.OnClickListener listener) {
@@ -133,6 +163,27 @@
 
     public String getPayChannel() {
         return payChannel;
+    }
+
+    /**
+     * True when the channel code is known and its row is currently shown.
+     */
+    public boolean isPayChannelAvailable(String channel) {
+        View row = rowForChannel(channel);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Selects a channel by code and checks only its box. Returns false and keeps the current
+     * choice when the code is unknown or its row is not shown.
+     */
+    public boolean setPayChannel(String channel) {
+        if (!isPayChannelAvailable(channel)) {
+            return false;
+        }
+        payChannel = channel;
+        updateChecks();
+        return true;
     }
 
     public void setCouponUsed(boolean used) {
@@ -145,4 +196,57 @@
         // or empty.
         couponContentText.setText(TextUtils.isEmpty(error) ? "" : error);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.payChannel = payChannel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A channel whose row is no longer shown is not restored; the boxes are re-synced instead.
+        if (!setPayChannel(saved.payChannel)) {
+            updateChecks();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String payChannel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payChannel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(payChannel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
